The end-of-round screen ignores the device back key completely. A player who presses back on a screen with one button stays stuck until they find and tap that button. Back should do the same as the screen's only button in the layouts that have one. The two-choice layout should keep ignoring back, because there is no single obvious answer there.

Right now `backButton()` is an empty override, so the back key does nothing on this screen. The only ways out are the touch areas checked in `update`. Each of them does the same four steps: play `GameAssets.clickSound`, call `clearAssets()`, set `LoadingScreen.state`, and hand a new `LoadingScreen` to `game.setScreen`. Modes 0 and 3 leave with state 2, mode 2 leaves with state 1, and mode 1 offers two buttons, one for state 1 and one for state 2. Modes 0 and 3 draw nothing but the background, so a player has little to show them where to tap. That makes a dead back key especially awkward in those modes.

I want back to behave exactly like the single button in modes 0, 2 and 3. To avoid writing those four steps a sixth time, I'll add a small private helper next to `isTouchIn` that takes the loading state and does the click, the cleanup, the state assignment and the screen switch. `backButton` can then pick the state from `mode` and call it. I'm leaving the existing touch branches in `update` as they are, so their behaviour and ordering stay the same. The helper mirrors their steps one for one, so the back path cannot drift from them in what it does.

Mode 1 is the open question. Back could plausibly mean either "continue" or "leave", and mapping it to one of the two buttons would be a guess about which one players expect. So in mode 1 back stays a no-op, and the comment in `backButton` says why. Mode 0 is also slightly special, because any touch outside the button opens a store page. Back should not do that. It should only take the button's path, which loads with state 2.

There is one edge case. `clearAssets()` nulls `graphics` and the static images this screen draws. If back reaches this screen a second time after it has already switched away, calling the helper again would start a second `LoadingScreen`. Since `clearAssets()` is the only place `graphics` becomes null, a null `graphics` reliably means the screen has already left. The helper returns early in that case. Nothing changes for callers: `mode` and `levelIndex` keep their names and meanings, and other screens still set them the same way before constructing this one. The end-of-round test, which sets `mode` and waits for this class, is unaffected.

Two examples. With `mode` set to 3 and back pressed, the current code does nothing and the screen stays up. With the change, the click plays, `LoadingScreen.state` becomes 2 and a `LoadingScreen` is set, the same result as tapping inside the 460, 1180, 260 by 100 area. With `mode` set to 1, back does nothing both before and after. A test should check those two cases, plus mode 2 giving `LoadingScreen.state` equal to 1 and mode 0 giving 2. It should also check that pressing back twice produces only one screen switch.

@@ -100,6 +100,21 @@
 	}
 
 	/**
+	 * Plays the click, releases this screen's images and loads with the given LoadingScreen
+	 * state, the same steps the on-screen buttons take. Does nothing once the screen has
+	 * already left, which clearAssets marks by nulling graphics.
+	 */
+	private void leaveTo(int loadingState) {
+		if (graphics == null) {
+			return;
+		}
+		GameAssets.clickSound.play(1f);
+		clearAssets();
+		LoadingScreen.state = loadingState;
+		game.setScreen(new LoadingScreen(game));
+	}
+
+	/**
 	 * Nulls this screen's graphics, paint and oscillators and the static GameAssets images it
 	 * draws, then asks for garbage collection. Every caller switches screens and returns at once,
 	 * without reading these fields again.
@@ -123,7 +138,13 @@
 
 	@Override
 	public void backButton() {
-
+		// Back acts as the single button of modes 0, 2 and 3. Mode 1 offers two choices, so
+		// back is ignored there rather than guessing one of them.
+		if (mode == 0 || mode == 3) {
+			leaveTo(2);
+		} else if (mode == 2) {
+			leaveTo(1);
+		}
 	}
 
 	@Override
